With a fixed ratio set, the crop frame can only be resized from its corners. A drag on a side handle is silently ignored, so users grabbing the middle of an edge see nothing happen. This is the common way to make a square or 16:9 crop a little narrower.

Dragging a single edge of a fixed-ratio frame should resize it. The dragged edge follows the finger and the opposite edge stays put. The two neighbouring edges move evenly about the frame's centre line so the ratio holds. The frame must stay inside the image and never drop below the minimum size.

Today `drag` computes the ratio's aspect and a `corner` flag, which is true when the edges mask holds both a horizontal and a vertical edge. When the aspect is positive and the drag is not a corner, it returns straight away. The method comment states this plainly: a fixed ratio is resized from the corners only, and an edge alone is refused. For the free ratio, single edges work because each side can move on its own. With a ratio, one edge cannot move without the perpendicular size following, and the present code has no rule for where that extra size should go. So it gives up.

That is the whole cause of the gap: a missing rule, not a bug in the arithmetic. The rule I want is the one most editors use. The dragged edge goes to the pointer and the opposite edge stays fixed, as it already does for every other drag here. The perpendicular dimension is recomputed from the ratio and spread evenly either side of the frame's current centre line. For a LEFT drag, the right edge stays, the vertical centre stays, and top and bottom move apart or together by the same amount.

I considered reusing the corner path, treating a LEFT drag as LEFT plus a fake vertical edge. The corner code anchors the opposite corner and lets the frame grow only one way vertically. That makes a side handle behave like a corner and pushes the frame off-centre, which feels wrong. The corner path also refuses the whole move once the ratio-corrected rectangle pokes out of the image. For an edge drag I would rather clamp to the largest size that fits, so pulling an edge too far simply stops at the limit. So single edges get their own helper, `dragEdge`, called from the early-return branch when the aspect is positive, the drag is not a corner, and the mask is not empty. An empty mask still just returns, as now.

Inside the helper there are two symmetric branches. The horizontal branch runs when LEFT or RIGHT is set, and LEFT wins if both are, matching the `if`/`else if` order the corner code uses. The vertical branch runs for TOP or BOTTOM. In the horizontal branch, the height is centred on `bounds.centerY()`, so it can reach at most twice the smaller distance from that centre to the image's top or bottom. That maximum height times the aspect caps the width. The width is also capped by the room between the fixed edge and the image side the dragged edge moves toward: `bounds.right - image.left` for LEFT, `image.right - bounds.left` for RIGHT. The wanted width is the distance from the fixed edge to the pointer.

The lower bound must keep both sides at or above `minSize`. The width has to be at least `minSize`, and the height, which is width over aspect, has to be too. So the width is at least `minSize * Math.max(1f, aspect)`. The corner code already computes exactly this as `smallestWidth`. Rather than write the formula a second and third time, I pull it into a small private method and have the corner path call it. The vertical branch needs the smallest height, which is that width divided by the aspect.

The clamp order is max with the smallest, then min with the largest. If the pointer crosses over the fixed edge, the wanted width goes negative and is lifted to the minimum, just as the free path limits `left` to `right - minSize`. If even the minimum does not fit, the result falls below the smallest size, and I refuse the move and leave the bounds alone. For a frame already inside the image that satisfies the minimum, this should not happen. Its current height is at most twice the distance from its centre to the nearer image edge, and its width fits between the fixed edge and the image side. So the cap is never below the current size, which is itself at least the minimum. The guard is there for rounding and for frames set up oddly from outside.

An example with the 400 by 300 image that `setRatio(Texture.Ratio11, image)` turns into the square 50, 0, 350, 300. After `moveBy(1000f, 1000f, image)`, dx is clamped to `image.right - bounds.right`, which is 50. dy is clamped to 0, so the frame sits at 100, 0, 400, 300. A `drag(CropWindow.LEFT, 100f, 150f, image)` is refused today, so the bounds stay. With the new rule, the centre line is at 150 and the height cap is 2 times 150, or 300, so the width cap is 300. The room to the image's left is 400, and the wanted width is 400 minus 100, or 300. The bounds come out as 100, 0, 400, 300, the same rectangle, because the pointer sits on the edge.

Dragging LEFT to x equal to 250 instead shows the difference. Today nothing happens. Now the wanted width is 150, inside the limits of 40 and 300. The height is 150, centred on 150, and the bounds become 250, 75, 400, 225. Dragging LEFT to x equal to minus 50 wants 450, is clamped to 300, and leaves the frame at full size instead of refusing.

The vertical branch mirrors this. The width is centred on `bounds.centerX()` and capped by twice the nearer horizontal distance to the image. The height is capped by that width over the aspect and by the room between the fixed edge and the image's top or bottom. The result is written back with `bounds.set`, with the left and right edges placed symmetrically about the centre.

The free ratio path is untouched: with aspect zero or less, the early branch is skipped. The corner path behaves exactly as before, since the helper for the smallest width returns the same expression it computed inline. Only the fixed-ratio, single-edge case changes, and only from "ignored" to "resized". The method comment has to say so instead of promising a refusal. The class contract in the header, inside the image, ratio kept, never below `minSize`, holds for the new path by construction.

Callers that choose the edge mask from the touch point already pass a single `LEFT`, `RIGHT`, `TOP` or `BOTTOM` when a side is hit. They probably start getting resizes without further work. If the touch code avoids side handles for fixed ratios, that is worth checking separately. A unit test that pins an edge drag on a square frame as a no-op need not be updated, since that drag lands on the same rectangle. New tests should pin the 250 case above (250, 75, 400, 225), the clamp at full size, a drag past the fixed edge landing on `minSize`, a TOP drag on a wide ratio staying centred horizontally, and a frame near an image corner where the centre-line cap, not the pointer, decides the size.

@@ -51,12 +51,16 @@
 
     /**
      * Drags the given edges (LEFT | TOP and so on) to x, y. The opposite edges stay. A fixed ratio
-     * is resized from the corners only: an edge alone is refused.
+     * dragged by one edge alone grows or shrinks evenly on the two sides next to that edge, about the
+     * frame's centre line, as far as the image and minSize allow.
      */
     public void drag(int edges, float x, float y, RectF image) {
         float aspect = ratio.aspect(image);
         boolean corner = ((edges & (LEFT | RIGHT)) != 0) && ((edges & (TOP | BOTTOM)) != 0);
         if (aspect > 0 && !corner) {
+            if (edges != 0) {
+                dragEdge(edges, x, y, aspect, image);
+            }
             return;
         }
         float left = bounds.left;
@@ -82,7 +86,7 @@
             } else {
                 height = width / aspect;
             }
-            float smallestWidth = minSize * Math.max(1f, aspect);
+            float smallestWidth = smallestWidth(aspect);
             if (width < smallestWidth) {
                 width = smallestWidth;
                 height = width / aspect;
@@ -103,4 +107,60 @@
         }
         bounds.set(left, top, right, bottom);
     }
+
+    /**
+     * Resizes a fixed ratio frame from one edge. The dragged edge follows x or y, the opposite one
+     * stays, and the two other edges move evenly about the frame's centre line so that the ratio
+     * holds. The size is kept between minSize and the largest the image allows.
+     */
+    private void dragEdge(int edges, float x, float y, float aspect, RectF image) {
+        if ((edges & (LEFT | RIGHT)) != 0) {
+            float centerY = bounds.centerY();
+            // Centred on the frame, the height reaches at most twice the nearer image edge.
+            float maxWidth = 2f * Math.min(centerY - image.top, image.bottom - centerY) * aspect;
+            float width;
+            if ((edges & LEFT) != 0) {
+                maxWidth = Math.min(maxWidth, bounds.right - image.left);
+                width = bounds.right - x;
+            } else {
+                maxWidth = Math.min(maxWidth, image.right - bounds.left);
+                width = x - bounds.left;
+            }
+            float smallestWidth = smallestWidth(aspect);
+            width = Math.min(maxWidth, Math.max(smallestWidth, width));
+            if (width < smallestWidth) {
+                return;
+            }
+            float height = width / aspect;
+            float left = (edges & LEFT) != 0 ? bounds.right - width : bounds.left;
+            bounds.set(left, centerY - height / 2f, left + width, centerY + height / 2f);
+        } else {
+            float centerX = bounds.centerX();
+            // Centred on the frame, the width reaches at most twice the nearer image edge.
+            float maxHeight = 2f * Math.min(centerX - image.left, image.right - centerX) / aspect;
+            float height;
+            if ((edges & TOP) != 0) {
+                maxHeight = Math.min(maxHeight, bounds.bottom - image.top);
+                height = bounds.bottom - y;
+            } else {
+                maxHeight = Math.min(maxHeight, image.bottom - bounds.top);
+                height = y - bounds.top;
+            }
+            float smallestHeight = smallestWidth(aspect) / aspect;
+            height = Math.min(maxHeight, Math.max(smallestHeight, height));
+            if (height < smallestHeight) {
+                return;
+            }
+            float width = height * aspect;
+            float top = (edges & TOP) != 0 ? bounds.bottom - height : bounds.top;
+            bounds.set(centerX - width / 2f, top, centerX + width / 2f, top + height);
+        }
+    }
+
+    /**
+     * The narrowest a frame of the given ratio may be so that neither side is below minSize.
+     */
+    private float smallestWidth(float aspect) {
+        return minSize * Math.max(1f, aspect);
+    }
 }
